Reloading the schedule leaves the day strip broken. Whenever a second load completes, for example after tapping Retry in the error dialog or when resuming while the selected day has no listings, a new set of day buttons is appended after the old ones. The old buttons stay clickable, but their highlight is never updated again. A retried load also keeps running after the screen is paused. After any reload the strip should hold exactly one set of day buttons.

`createScheduleButtons` looks up `layoutDays`, assigns a fresh `ArrayList` to `dayViewList`, and inflates and adds one button per day. It never removes the buttons from an earlier load. A later load is quite possible. `onResume` starts a new `ScheduleLoader` whenever `scheduleAdapter.isEmpty()`, and a successful load can leave the adapter empty when the chosen day has no time blocks. The retry listener also starts a second load. When that second load succeeds, the strip ends up with two sets of buttons. `changeDay` only walks `dayViewList`, which now holds just the newest set. The first set keeps whatever background it had and still switches days when tapped, but it is never highlighted or un-highlighted again.

The retry path makes this worse. `onRetryClicked` calls `new ScheduleLoader(ScheduleActivity.this).execute()` without storing the task in `loader`, so `onPause` cannot cancel it. If the user leaves during a retry and comes back while the list is still empty, `onResume` starts another loader beside the untracked one. Both can finish, and each builds its own buttons.

One option is to call `removeAllViews()` on `layoutDays`. I don't want to assume the layout holds nothing but day buttons, though. The safer approach is to remove exactly the views recorded in the previous `dayViewList` before building the new list. On the first load `dayViewList` is still null, so that case needs a null check. In the retry listener, I cancel any loader that is still held, then store the new task in `loader` and execute it. `onPause` then cancels a retried load just as it cancels the one from `onResume`, and a stale load can no longer race a fresh one. Cancelling a task that has already finished does nothing, so no status check is needed. Nothing else changes: the dialog ids, the loading spinner call and the button contents stay the same.

Take a schedule of three days where today's block list is empty. Under the current lines, the first load shows three buttons with today highlighted. Pausing and resuming triggers a reload, and the strip now has six buttons. Two of them share today's starting date, and only the newer one is managed by `changeDay`. Under the new lines, the three old buttons are removed before the new three are inflated, so the strip still has three buttons and one highlight. In the retry scenario there is also at most one live loader.

A test should load a schedule, force a second successful load through `onResume` or retry, and assert that the child count of `layout_days` equals the number of days. It should also check that only one child carries the highlight background. A second test should pause during a retry and verify that the retried task was cancelled.

@@ -210,6 +210,14 @@
 	private void createScheduleButtons() {
 		ViewGroup layoutDays = (ViewGroup)this.findViewById(R.id.layout_days);
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+		
+		// A later load (a retry, or a resume while the list is empty) rebuilds the strip, so the
+		// buttons from the previous load are removed first instead of staying next to the new ones.
+		if (dayViewList != null) {
+			for (View oldDayView : dayViewList) {
+				layoutDays.removeView(oldDayView);
+			}
+		}
 		dayViewList = new ArrayList<View>();
 		
 		for (DailySchedule daily : schedule.getAllDaysSchedules()) {
@@ -257,7 +265,13 @@
 		@Override
 		public void onRetryClicked() {
 			EmptyViewUtil.showLoadingSpinner(scheduleListView.getEmptyView());
-			new ScheduleLoader(ScheduleActivity.this).execute();
+			// The retry load is kept in loader so onPause cancels it like the regular load. A load
+			// that is still running is cancelled first, so two loads never both build day buttons.
+			if (loader != null) {
+				loader.cancel(true);
+			}
+			loader = new ScheduleLoader(ScheduleActivity.this);
+			loader.execute();
 		}
 	}
 
